On the screen where a merchant picks orders to send into a chat, several rows can be ticked at once, but nothing says how many are ticked. The title always reads 选择商品, so once the list has grown by loading more, the merchant has to scroll through it to check before confirming.

Please show the number of ticked rows in the title, for example 选择商品(3). It should stay correct as rows are ticked, unticked, refreshed or loaded. With nothing ticked, the title should read as it does today. What gets sent must not change.

The title is set once, in initView, to the fixed text 选择商品, and the item click never touches it. A tap flips choseStatus on the tapped row and calls notifyDataSetChanged, so the row itself is the only sign that something is selected. Because later pages are appended with addData, ticked rows can easily be off screen when the merchant reaches for the confirm button. The only code that works out the whole selection is the tvCommit click handler, and it does so at the moment of sending.

The information is already there: the adapter's data carries choseStatus, and the confirm handler filters on it. What is missing is a way to ask for that selection outside the confirm handler. I move the filter into a private function, chosenProducts, and let both the confirm handler and the title use it. If the title had its own filter, the two conditions could drift apart, and the screen could then promise a number that differs from what is sent.

I considered a counter field that goes up and down in the item click. It looks cheaper, but setList replaces the rows on page 1, so the counter would also need a reset there, plus a decision about rows that arrive already ticked. Recounting from the adapter's data avoids that second piece of state. The cost is one pass over the loaded rows per tap, which is small next to the full redraw that notifyDataSetChanged already requests.

I also considered putting the number on tvCommit, since that is where the decision is made. However, its label does not appear in the code I am changing and probably comes from the layout, so I would have to repeat or replace a text I have not checked. The title text is already assigned in code, so extending it is the smaller step. Whether a three-digit count fits the title bar on a narrow phone still has to be checked on a device.

Take three loaded rows with order ids 11, 12 and 13, where the merchant taps the first and the third. Under the present lines the title still says 选择商品, and confirming collects 11 and 13. Under the new lines the title says 选择商品(1) after the first tap and 选择商品(2) after the second, and confirming still collects 11 and 13 in list order. If both rows are tapped again, the count falls to zero and the title returns to plain 选择商品, with no (0) after it.

The list observer needs the same call. Suppose two rows are ticked and a refresh brings in a new first page through setList. The old rows are gone, so a title updated only on taps would keep saying 选择商品(2) above a list that probably has no ticks at all. I recount after both branches, so appended rows are covered as well: ordinary ones leave the number alone, and any that arrived with choseStatus true would be counted just as confirm would send them. The recount stands before the page-size check, so the title already matches the list when that check runs.

In the confirm handler, orderIds is still filled in list order, and the empty check that follows still sees a size of 0 when nothing is ticked. The filter keeps only items whose choseStatus equals true, so the !! in the loop remains safe. chosenProducts returns an empty list if the adapter is null, which matches the old null-safe chain adding nothing. The count deliberately does not convert orderId to an Int, so a malformed id cannot make a simple tap fail.

ChatSendGoodsTest builds this activity through Robolectric's setup, so the title has to be right straight after creation: with no ticks it must equal 选择商品 exactly. Further tests should tick two rows and expect 选择商品(2), untick both and expect the plain title, and deliver a fresh first page after ticking and expect the count to follow the new rows. One more should confirm with two ticked rows and check that the ids passed on are those two, in list order.

@@ -131,8 +131,28 @@
         mBinding.myRecyclerView.setAdapter(chatSelectProductListAdapter)
 
 
-        mBinding.myTitleBar.tvTitle.text = "选择商品"
-
+        showChosenCount()
+
+    }
+
+    /**
+     * The ticked rows in list order, or an empty list when nothing is ticked or the adapter is
+     * still null. Confirm and the title count both use it, so the number shown is the number sent.
+     */
+    private fun chosenProducts() =
+        chatSelectProductListAdapter?.data?.filter {
+            it?.choseStatus == true
+        }.orEmpty()
+
+    /**
+     * Puts the number of ticked rows behind the title, such as 选择商品(3). With nothing ticked the
+     * title stands alone.
+     */
+    private fun showChosenCount() {
+        val title = "选择商品"
+        val chosenCount = chosenProducts().size
+        mBinding.myTitleBar.tvTitle.text =
+            if (chosenCount > 0) "$title($chosenCount)" else title
     }
 
     /**
@@ -181,11 +201,9 @@
         mBinding.tvCommit.setOnClickListener {
             //确认发送
             val orderIds = mutableListOf<Int>()
-            // The filter keeps only non-null items whose choseStatus is true, so the !! below
+            // chosenProducts keeps only non-null items whose choseStatus is true, so the !! below
             // cannot meet a null item.
-            chatSelectProductListAdapter?.data?.filter {
-                it?.choseStatus == true
-            }?.forEach {
+            chosenProducts().forEach {
                 orderIds.add(it!!.orderId.toInt())
             }
 
@@ -212,6 +230,7 @@
             tieBean?.choseStatus =
                 !chatSelectProductListAdapter?.data?.get(position)?.choseStatus!!
             chatSelectProductListAdapter?.notifyDataSetChanged()
+            showChosenCount()
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -356,6 +375,10 @@
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
 
+            // Replaced rows take their ticks with them, so the title is counted again from the
+            // rows that are in the list now.
+            showChosenCount()
+
             // A page shorter than 10 is treated as the last one. For example, if page 3 returns 7
             // records, further load-more is disabled. The !! throws if record is null.
             if (it?.record?.size!! < 10) {
